Errors raised by the XQuery Update expressions often come with no usable source location. Only the outer transform expression is given a location. The insert, delete, replace node, replace value and rename expressions are only passed through the tracer hook. Inside a transform, the copy clauses record their own start offset, but nothing ever reads it, so a failed "exactly one node" check on a copy source cannot name its clause. Every update expression, and each part of a copy clause, should carry the position where it starts in the query, so errors point at the right place.

Today `parseTransformExpression` calls `parser.setLocation(expression, offset)` exactly once, on the outermost expression it returns. When copy clauses are present, that outermost expression is the first `LetExpression`, not the `CopyModifyExpression`. The nested lets get no location. The copy-modify expression gets none. The `CopyOf` and the two checkers built in `parseCopyClause` get none. The other five parse methods create their expressions and hand them straight to `parser.makeTracer`, with no `setLocation` call at all.

`makeTracer` probably wraps the expression only when tracing is switched on, and otherwise returns it unchanged. So in a normal run, an `InsertExpression` or `RenameExpression` that raises a dynamic error such as XUDY0027 has no line to report. That is the main weakness here, and nothing else in these methods makes up for it.

The copy clause shows the same problem. `parseCopyClause` carefully works out `clause.offset`. For the first clause it takes the offset of the "copy" keyword before skipping it. For each later clause it takes the offset after skipping the comma, which is where the `$` stands. Yet the `offset` field of `CopyClause` is never read. The setup is already there; the use was never written.

The error that matters most in a copy clause is XUTY0013. It comes from the `ItemChecker` and the cardinality checker through the role whose error code is set to "XUTY0013". Those checkers are built fresh in `parseCopyClause`, and nobody gives them a location. For `copy $a := (<x/>, <y/>) modify () return $a`, the cardinality failure today is reported with no position. With the fix, it is reported at the offset of the `copy` keyword. For a second clause, as in `copy $a := <x/>, $b := 42 modify () return $b`, the item-type failure on `$b` should point at the start of `$b := 42`, which is the position stored in the second clause's `offset`.

For the checkers I set the location on each one as it is built. After `new ItemChecker(...)`, `rhs` is always that new checker, so setting its location cannot touch the user's own source expression. `CardinalityChecker.makeCardinalityChecker` returns either a new checker or, probably, its argument unchanged when the cardinality is already known. Either way, the result is something this method just created, so a second `setLocation(rhs, clause.offset)` is safe. It is harmless if it lands on the same item checker again. I also locate the `CopyOf` and the `LetExpression` at `clause.offset`. Setting the binding's location inside `parseCopyClause` is better than doing it later in the reverse loop of `parseTransformExpression`, because the offset and the binding sit side by side in the clause at that moment.

That leaves the `CopyModifyExpression`. The errors it raises itself, such as an update aimed at a node that was not copied, come from applying the pending update list produced by the modify clause. So I locate it at `modifyOffset`, the start offset of the `modify` token that the method already records before calling `parser.expect(Token.MODIFY)`. Today that value is only used for the tracer around the modify expression. I considered using the overall `offset` instead. But that is where the whole expression is placed, and with even one clause it would point users at the first `copy` keyword for a problem in the modify part.

The outer call `parser.setLocation(expression, offset)` stays as it is. The comment saying the whole expression is located at the start of the first copy clause stays true, so it needs no change. When there are clauses, that call now sets a location on the first let a second time, at the same offset, because the first clause's offset is the same `tokenizer.currentTokenStartOffset` that `offset` captured. So the two agree. In the unusual case of no clauses at all, the outer expression is the copy-modify expression itself. Then the final call also tries to locate it at `offset`. That is probably reasonable, and the result is no worse than today.

For the five simple update expressions, each method already keeps `offset` as the start of its leading keyword: insert, delete, replace or rename. I add `parser.setLocation(expression, offset)` just before the `makeTracer` call. The call order matters. Locating the underlying expression first means that if `makeTracer` wraps it, the inner expression still carries its own position, and the wrapper gets whatever `makeTracer` gives it today. Since `expression` is declared as `Expression` in every method, the call matches the existing use in the transform method exactly, and no new import is needed.

I also looked at another possible approach: have `makeTracer` always set the location, or push locations down once after parsing. The first would change a method this file does not own. The second would need a tree walk that guesses at offsets the parser already knows exactly at these points. Placing the call next to each constructor keeps the fix local and uses offsets that are already computed.

Nothing a caller relies on changes here. Every public method keeps its signature and returns the same kind of expression, or the same tracer around it. The tracer codes 2027 through 2031 stay the same. Error codes and messages stay the same, and so does the order in which clauses are declared and undeclared. The only visible difference is that dynamic and type errors from these expressions now carry a line and column where before they often had none. `CopyClause.offset` finally has a reader, and its meaning stays the same.

One edge case needs care. `setLocation` could probably refuse to overwrite a location that is already set, or it could always overwrite. For the expressions touched here, that matters only for the copy-modify expression when there are no clauses, because each is created a line or two earlier, and otherwise only the first let and possibly the item checker are located twice, each time at the same offset. The user's own source expressions, meaning `source`, `target`, `replacement`, `newName` and the copy right-hand sides, are never passed to `setLocation`, so their own positions are left alone.

A test should parse `insert node <a/> into $doc/missing` or a similar update that fails at run time. It should check that the error's line and column match the `insert` keyword. The same check should be made for `delete`, `replace node`, `replace value of node` and `rename`. For transforms, one case should have a two-clause copy where the second source is an atomic value. The XUTY0013 error should report the position of the second clause, not the first. Another case should make the modify clause update a node that was not copied, and confirm that the error points at the `modify` keyword.

@@ -81,6 +81,9 @@
         // The revalidation mode is taken from the static context, which is assumed to be a
         // QueryModule.
         CopyModifyExpression copyExp = new CopyModifyExpression(updateExp, returnExp, revalidationMode);
+        // Errors raised by the copy-modify expression itself arise from applying the updates made
+        // by the modify clause, so it is located at the "modify" keyword.
+        parser.setLocation(copyExp, modifyOffset);
 
         // Now gather up the binding expressions (in reverse order, so the first clause is the outermost)
 
@@ -173,12 +176,18 @@
             role.setErrorCode("XUTY0013");
             // The source must be exactly one node, and failures report XUTY0013. The variable is
             // then bound to a copy of that node rather than to the node itself.
+            // The checkers, the copy and the binding are all located at the start of this clause,
+            // so that an XUTY0013 failure identifies the clause whose source is wrong.
             rhs = new ItemChecker(rhs, AnyNodeTest.getInstance(), role);
+            parser.setLocation(rhs, clause.offset);
             rhs = CardinalityChecker.makeCardinalityChecker(rhs, StaticProperty.EXACTLY_ONE, role);
+            parser.setLocation(rhs, clause.offset);
             boolean preserve = ((QueryModule) parser.getStaticContext()).isPreserveNamespaces();
             CopyOf copy = new CopyOf(rhs, preserve, Validation.STRIP, null, true);
             copy.setCopyForUpdate(true);
+            parser.setLocation(copy, clause.offset);
             letExpr.setSequence(copy);
+            parser.setLocation(letExpr, clause.offset);
             
             // Register the variable declaration with the range variable stack
             parser.declareRangeVariable(letExpr);
@@ -243,6 +252,8 @@
         boolean inherit = env.isInheritNamespaces();
         boolean preserve = env.isPreserveNamespaces();
         Expression expression = new InsertExpression(source, target, position, constructionMode, inherit, preserve);
+        // Locate the expression at the "insert" keyword so that dynamic errors report a position
+        parser.setLocation(expression, offset);
         return parser.makeTracer(offset, expression, 2028, null);
     }
 
@@ -258,6 +269,8 @@
         parser.nextToken();
         Expression target = parser.parseExprSingle();
         Expression expression = new DeleteExpression(target);
+        // Locate the expression at the "delete" keyword so that dynamic errors report a position
+        parser.setLocation(expression, offset);
         return parser.makeTracer(offset, expression, 2030, null);
     }
 
@@ -278,6 +291,8 @@
         Expression replacement = parser.parseExprSingle();
         Expression expression = new ReplaceNodeExpression(target, replacement,
                                     ((QueryModule)parser.getStaticContext()).getConstructionMode());
+        // Locate the expression at the "replace" keyword so that dynamic errors report a position
+        parser.setLocation(expression, offset);
         return parser.makeTracer(offset, expression, 2029, null);
     }
 
@@ -298,6 +313,8 @@
 
         Expression replacement = parser.parseExprSingle();
         Expression expression = new ReplaceValueExpression(target, replacement);
+        // Locate the expression at the "replace" keyword so that dynamic errors report a position
+        parser.setLocation(expression, offset);
         return parser.makeTracer(offset, expression, 2029, null);
     }
 
@@ -323,6 +340,8 @@
         Expression expression = new RenameExpression(target, newName,
                 env.getNamespaceResolver(),
                 env.getDefaultElementNamespace());
+        // Locate the expression at the "rename" keyword so that dynamic errors report a position
+        parser.setLocation(expression, offset);
         return parser.makeTracer(offset, expression, 2031, null);
     }
 
